ProcessingDialog shows how much has been processed and how much there is in total, but nothing about how fast the work is going. On a long job, users cannot tell a slow run from a normal one. Please let callers opt in, through a boolean property named showSpeed, to a transfer rate in parentheses after the sizes. The rate should come from the values passed to updateProgress, stay readable when updates arrive rapidly, and disappear when the processed count starts over. It should be off by default, so that existing dialogs keep their current text.

The size line is built in updateProgressText, which joins the formatted processedSize and totalSize with a slash and writes the result to tvProgress. Both numbers are snapshots. Nothing in the class relates one update to the previous one, so the dialog has no notion of time, and the user has to watch the numbers and guess how quickly they grow.

The natural place to measure is updateProgress, because it receives the processed byte count each time the work advances. If I remember the count and the time at which a sample began, the rate follows from the difference at a later call. A caller could compute this itself, but it would then have nowhere to put the result, since tvProgress is reached through the private mBinding. Every caller would also have to repeat the same bookkeeping.

I keep the rate on the existing size line instead of giving it a view of its own. A new view would need a layout change, while a suffix in parentheses needs only the text that updateProgressText already writes. Reusing formatFileSize for the rate keeps its units consistent with the two sizes beside it, and a trailing "/s" is short enough that it probably does not crowd the popup. The width on a narrow screen should still be checked.

Dividing by the time since the previous call would be the simplest formula, but it gives poor numbers when a copy loop reports after every buffer. The interval can then be a few milliseconds, or even zero, which would make the integer division throw. I therefore only compute a rate once at least SPEED_SAMPLE_MS, that is 1000 milliseconds, has passed since the sample began, and then start the next sample from that point. This rules out the zero divisor and limits how often the displayed rate can change. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be changed by the user or by a network time update in the middle of a job.

As an example, take a total of 3145728 and calls with processed at 1048576, 1572864 and 2621440, arriving at 10000, 10400 and 11500 milliseconds. Today the third call produces only the two formatted sizes with a slash between them. With showSpeed on, the first call starts the sample and the second is only 400 milliseconds later, so neither shows a rate. On the third, 1572864 bytes over 1500 milliseconds give 1048576 bytes per second, and that value is formatted and appended after the total. With showSpeed off, the suffix is an empty string and all three calls give the same text as before.

The second example is a dialog reused for another job. If the next call after 2621440 passes 0, the difference would be negative and the rate would be nonsense. I treat any count below the start of the sample as a new run: measureSpeed moves the sample to the new count and sets bytesPerSecond back to null, so the suffix disappears until another full second has been measured. Two jobs whose counts never go down cannot be told apart this way, and the first sample of the second job would then include the pause between them. I accept that for a figure that is only informative.

The order inside updateProgress matters. Its comment says that each assignment refreshes the size line, so I call measureSpeed before processedSize and totalSize are assigned. Both redraws then already use the new rate, and no third redraw is needed. The comment about two redraws per call also stays true.

There are two limits worth stating. The rate only moves when updateProgress is called, so a job that stalls completely keeps its last figure; fixing that would take a timer, which is more than this option justifies. Also, a caller that assigns processedSize directly gets no measurement, and the comment on showSpeed says where the rate comes from. I do measure while showSpeed is off, since the cost is one clock read and a subtraction, and it means that switching the option on during a job can show a rate at once. The setter redraws the line only when mBinding exists.

A test should pin down that the default text has no suffix, that no rate appears before 1000 milliseconds have passed, that the three calls above yield 1048576 bytes per second, and that a lower processed count removes the suffix. A rate of 0 should also be covered: when two calls a second apart pass the same count, the rate is 0 rather than null, so it is still displayed, which correctly tells the user that nothing moved.

@@ -6,13 +6,24 @@
 package com.quavoria.dama.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import com.lxj.xpopup.core.CenterPopupView
 import com.quavoria.dama.R
 import com.quavoria.dama.databinding.DialogProcessingBinding
 import com.quavoria.dama.utils.clickNoRepeat
 
+// Shortest interval the rate is measured over, so that rapid updates do not make it flicker.
+private const val SPEED_SAMPLE_MS = 1000L
+
 class ProcessingDialog(context: Context) : CenterPopupView(context) {
     private var mBinding: DialogProcessingBinding? = null
+
+    // Start of the current rate sample. A sampleTime of 0 means no sample has been started.
+    private var sampleTime = 0L
+    private var sampleSize = 0L
+
+    // Last measured rate, or null while there is none to show.
+    private var bytesPerSecond: Long? = null
     
     var progress: Int = 0
         set(value) {
@@ -37,6 +48,16 @@
             }
         }
     
+    // When true, the size line ends with the transfer rate in parentheses. The rate is measured
+    // between updateProgress calls only, not from direct assignments to processedSize.
+    var showSpeed: Boolean = false
+        set(value) {
+            field = value
+            if (mBinding != null) {
+                updateProgressText()
+            }
+        }
+
     var onCancel: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_processing
@@ -58,7 +79,10 @@
     private fun updateProgressText() {
         val processedText = formatFileSize(processedSize)
         val totalText = formatFileSize(totalSize)
-        mBinding?.tvProgress?.text = "$processedText/$totalText"
+        val speed = bytesPerSecond
+        // Stays empty until a full sample has been measured.
+        val speedText = if (showSpeed && speed != null) " (${formatFileSize(speed)}/s)" else ""
+        mBinding?.tvProgress?.text = "$processedText/$totalText$speedText"
     }
 
     private fun formatFileSize(size: Long): String {
@@ -71,7 +95,26 @@
         }
     }
 
+    private fun measureSpeed(processed: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first call, or a count that went backwards because a new run began, starts over.
+        if (sampleTime == 0L || processed < sampleSize) {
+            sampleTime = now
+            sampleSize = processed
+            bytesPerSecond = null
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (processed - sampleSize) * 1000 / elapsed
+            sampleTime = now
+            sampleSize = processed
+        }
+    }
+
     fun updateProgress(processed: Long, total: Long) {
+        // Measured first, so that the redraws below already show the new rate.
+        measureSpeed(processed)
         // Each assignment refreshes the size line, so it is redrawn twice per call.
         processedSize = processed
         totalSize = total
